Parsing a comments feed into a list that already holds comments adds every comment again, so a screen that refreshes into the same list ends up with repeated entries. Let a caller ask for repeats to be recognised by their Consecutivo: a comment that is already listed should be replaced where it stands by the newly parsed one, and only unknown comments should go to the end. Comments without a Consecutivo must never be treated as repeats of each other. Callers that do not ask for this must get exactly the list they get today.

The handler receives a mutable list from its caller and fills it in place. At each closing Comentario tag, if there is both a list and a current comment, endElement calls add on the list. Nothing in that branch looks at what the list already contains, so the handler effectively assumes that the list is empty or that every comment in the feed is new.

That assumption fails when a caller parses a fresh download into a list it has already filled. Suppose the list holds comments with Consecutivo "1" and "2", and the feed now delivers "2" with a corrected text, followed by "3". Today the result has four entries: "1", the old "2", the new "2" and "3". The reader sees the same comment twice, once with outdated text. ComentariosActivity and DetailFragment each pass a list of their own to this handler. Whether either of them refreshes without clearing its list first still has to be checked, but a caller that wants to keep its entries on screen during a refresh has no help from the handler.

Consecutivo is the natural identity to use. It is a field of the comment itself, filled from its own child tag, and its name suggests a number that the server assigns. Comparing name, date and text instead would miss exactly the case where a comment has been corrected. I compare the stored string as it is, without converting it to a number, because the handler treats every value as text.

I make the behaviour a second constructor parameter, reemplazarRepetidos, which defaults to false. The existing calls with a single argument still compile, and with the flag off the new guardar function goes straight to lista.add, so those callers get the same entries in the same order. Turning it on for everyone would be wrong, because a feed might legitimately reuse a Consecutivo across different groups of comments, and only the caller knows whether that can happen.

For a repeat there are two reasonable outcomes: skip the new comment or let it take the old one's place. Skipping would leave outdated text in the list after a refresh, so I replace. Assigning to the existing position also keeps the order that the user is looking at. In the example above, the list becomes "1", the new "2" and "3", three entries in all. The whole object is replaced and no fields are merged, so a field missing from the new delivery does not survive from the old one. That matches the idea that the latest feed describes the comment.

To find a repeat I could scan the list at each closing tag, but that walks the whole list for every parsed comment. Instead I keep a map from Consecutivo to list position, built once when the first comment closes and extended as comments are appended. Building it at that moment rather than in the constructor means that a caller can still clear or fill the list between creating the handler and the start of the feed. The map does rely on nobody inserting or removing entries while the parse is running. Changing a plain list from outside while the handler fills it is already unsafe, so I accept that condition and state it in the field's comment.

Comments without a Consecutivo need care. setValue skips text that Utilities.isNullorEmpty rejects, so such a comment keeps whatever value a new Comentario starts with, which is probably null or an empty string. registrar therefore never records a null or empty key, and a lookup with either one finds nothing. Two comments that both lack the tag are both appended, as they are now, instead of the second overwriting the first.

If the list already contains two entries with the same Consecutivo when parsing begins, the map keeps the first position, and only that entry is refreshed. I do not remove the other one, since cleaning up what the caller put there goes beyond handling incoming comments. A Consecutivo repeated within a single feed follows the same rule as any other repeat: the later comment takes the position of the earlier one. endDocument already drops the comment and the list, so it should drop the map as well. The header comment says that the closing tag appends the object, which needs to mention the replacement.

Tests should pin down the refresh example with the flag on and off, expecting three and four entries respectively, and check that the replaced entry keeps its index and carries the new text. Another case should parse two comments without Consecutivo with the flag on and expect both in the list. A last one should repeat a Consecutivo inside one feed, starting from an empty list, and expect a single entry holding the later values.

@@ -2,8 +2,9 @@
  * Builds Comentario objects from a SAX stream and appends them to the caller's list. startElement
  * opens a new Comentario at each Comentario element, and each closing child tag hands the buffered
  * text to setValue, which stores it in the field named by that tag. The closing Comentario tag
- * then appends the object. The list is filled in place, and endDocument drops the handler's
- * references, so one instance serves a single parse.
+ * then appends the object or, when reemplazarRepetidos is set, puts it in the place of the listed
+ * comment with the same Consecutivo. The list is filled in place, and endDocument drops the
+ * handler's references, so one instance serves a single parse.
  */
 package com.tallevel.cancha.parsers
 
@@ -13,7 +14,10 @@
 import org.xml.sax.Attributes
 
 class ComentariosContentHandler(
-    private var comentarios: MutableList<Comentario>?
+    private var comentarios: MutableList<Comentario>?,
+    // When true, a parsed comment replaces the listed one that has the same Consecutivo instead of
+    // being appended after it.
+    private val reemplazarRepetidos: Boolean = false
 ) : ContentHandlerBaseImpl() {
 
     /**
@@ -21,6 +25,44 @@
      * ignores any child text seen before that.
      */
     private var comentario: Comentario? = null
+
+    /**
+     * Position in the list of each known Consecutivo. It is built when the first comment closes,
+     * only if reemplazarRepetidos is set, and it relies on nobody else inserting or removing
+     * entries during the parse.
+     */
+    private var posiciones: MutableMap<String, Int>? = null
+
+    private fun guardar(lista: MutableList<Comentario>, nuevo: Comentario) {
+        if (!reemplazarRepetidos) {
+            lista.add(nuevo)
+            return
+        }
+        val conocidas = posiciones ?: indexar(lista).also { posiciones = it }
+        val clave: String? = nuevo.consecutivo
+        val posicion = if (clave == null) null else conocidas[clave]
+        if (posicion != null) {
+            lista[posicion] = nuevo
+        } else {
+            lista.add(nuevo)
+            registrar(conocidas, nuevo, lista.size - 1)
+        }
+    }
+
+    private fun indexar(lista: List<Comentario>): MutableMap<String, Int> {
+        val indice = HashMap<String, Int>()
+        lista.forEachIndexed { posicion, existente -> registrar(indice, existente, posicion) }
+        return indice
+    }
+
+    private fun registrar(indice: MutableMap<String, Int>, listado: Comentario, posicion: Int) {
+        // A comment without Consecutivo is never recorded, so it cannot be taken for a repeat. The
+        // first position wins when the list already holds the same Consecutivo twice.
+        val clave: String? = listado.consecutivo
+        if (clave != null && clave.isNotEmpty() && clave !in indice) {
+            indice[clave] = posicion
+        }
+    }
 
     private fun setValue(tag: String, value: String) {
         // Text that Utilities.isNullorEmpty rejects is skipped, leaving the field's earlier value
@@ -42,13 +84,14 @@
     override fun endDocument() {
         comentario = null
         comentarios = null
+        posiciones = null
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         // A closing Comentario never reaches setValue, and when no list was given the parsed
         // comment is discarded.
         if (localName.equals(ROOTTAG, ignoreCase = true) && comentarios != null && comentario != null) {
-            comentarios!!.add(comentario!!)
+            guardar(comentarios!!, comentario!!)
         } else {
             setValue(localName, sb.toString())
         }
